Today, when a teacher moves the start of a lesson in the time picker, the end time stays where it was. Shifting a one-hour lesson from 08:00 to 10:00 means adjusting both end pickers as well. Screens that reschedule existing lessons should be able to opt in so the end time moves along with the start and the lesson length is kept. Current behaviour stays the default.

The dialog seeds four NumberPickers from the given begin and end times and wires only the cancel and confirm labels. Nothing links the begin pickers to the end pickers, so each begin change leaves the end where it was. For screens that edit an existing lesson, the user nearly always wants the same length at a new start. Today they have to scroll two more wheels and work out the new end in their head. The class comment leaves the question of whether the times make sense to the page, so the dialog should not force a coupling. It should offer one.

I want an opt-in switch, off by default, held in a boolean field next to the listener with a public setter. Callers that construct the dialog and set a time listener then behave exactly as before. I register one shared OnValueChangeListener on both begin pickers at the end of the constructor, after the setUp calls. NumberPicker.setValue does not notify listeners, so seeding cannot trigger a shift. When the switch is on, the listener turns the picker's change into minutes, using newVal minus oldVal times 60 for the hour picker and times 1 for the minute picker. It then moves the end by that amount.

I considered keeping the lesson length as an absolute value computed when the dialog opens and rebuilding the end from it. A delta from oldVal to newVal is simpler, and it also keeps the length if the user edits the end in between. The begin pickers keep the platform's wheel wrapping. When the minute wheel goes from 59 to 0, the begin time really does drop by 59 minutes within the same hour, and the delta of -59 moves the end by the same amount. The length stays consistent with what the begin wheels show.

The shift helper converts the end into minutes of the day, adds the delta, and normalises the result into 0 to 1439 with a double modulo so negative values wrap too. It then writes the hour and minute back with setValue. The end pickers have no listener, so this cannot loop. A lesson can therefore wrap past midnight. With begin 22:00, end 23:30 and the begin hour moved to 23, the end becomes 00:30. The dialog still does not judge that, because the page already validates. Confirm still formats whatever the four pickers hold.

Some examples with the switch on. Begin 08:00 and end 09:00, with the begin hour moved to 10, give 11:00 instead of the unchanged 09:00. Moving the begin minute from 00 to 30 instead turns the end into 09:30. Begin 23:00 and end 23:45, with the hour wheel wrapping to 0, give a delta of -1380 and an end of 00:45. A test should check these cases. It should also check that with the switch off, or never set, the end pickers keep their seeded values, and that opening the dialog does not shift anything.

@@ -45,6 +45,7 @@
     TextView tv_timepicker_sure;
 
     private TimeSetListener listener;
+    private boolean keepDuration;
 
     /**
      * @param beginTime 原来的上课时间"HH:mm"，不是这个格式时从08:00开始
@@ -72,6 +73,34 @@
         setUp(np_end_minute, 59, parse(endTime, 1, 0));
         tv_timepicker_cancel.setOnClickListener(this);
         tv_timepicker_sure.setOnClickListener(this);
+        // Registered after setUp; setValue does not notify listeners, so seeding never shifts the end.
+        NumberPicker.OnValueChangeListener beginChanged = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (keepDuration) {
+                    shiftEnd((picker == np_begin_hour ? 60 : 1) * (newVal - oldVal));
+                }
+            }
+        };
+        np_begin_hour.setOnValueChangedListener(beginChanged);
+        np_begin_minute.setOnValueChangedListener(beginChanged);
+    }
+
+    /**
+     * When on, changing the begin time moves the end time by the same number of minutes, so the
+     * lesson keeps its length. Off by default.
+     */
+    public void setKeepDuration(boolean keepDuration) {
+        this.keepDuration = keepDuration;
+    }
+
+    private void shiftEnd(int minutes) {
+        int day = 24 * 60;
+        int end = np_end_hour.getValue() * 60 + np_end_minute.getValue() + minutes;
+        // Wraps around midnight so the end stays a valid time of day; the page judges the result.
+        end = ((end % day) + day) % day;
+        np_end_hour.setValue(end / 60);
+        np_end_minute.setValue(end % 60);
     }
 
     public void setTimeSetListener(TimeSetListener listener) {
